Converting one path into a path relative to another only works today when the first is an ancestor of the second. Anything else, such as sibling folders, raises an error, so callers cannot produce paths like "../c/d.txt" from "/a/b". Path conversion should optionally climb through ".." segments to the shared ancestor. The current strict behaviour and its error must stay the default.

getRelativeFile walks upward from descendant by getParentFile, building the relative path from the names it passes. It stops at the first File equal to ancestor. If it reaches null first, it throws IllegalArgumentException with the "is not an ancestor of" message. That is right for strict stripping, but it is the only mode. Any caller that needs a path between siblings or cousins has to compute the common root and count the levels itself. The file already holds both pieces it would need: getLongestCommonPath and getAncestors.

I plan to add an overload that takes a boolean, allowParentSteps. The existing two-argument method delegates to it with false. The strict path then keeps its null checks, its messages and its exception exactly as they are, so the call with "/a" and "/b" still throws. When the flag is true, I first compute the longest common path of the two Files and strip from that instead of from ancestor. The number of ".." segments is the difference between the sizes of getAncestors(ancestor) and getAncestors(common). Both lists are ordered from the root and common lies on ancestor's chain, so that difference is exactly how many levels to climb.

I chose this over adding a separate method with its own loop. One loop keeps a single definition of how the tail is built. The prefixing is a short loop of new File( "..", relativePath.getPath() ). It behaves like the existing new File( name, path ) construction, including the case where the path is still empty.

For "/a/b" and "/a/c/d.txt", the present code walks "/a/c/d.txt", "/a/c", "/a", "/" without ever matching "/a/b", so it throws. With the flag set, common is "/a", and the ancestor lists have sizes 3 and 2, so there is one step, and the tail is "c/d.txt". The result is "../c/d.txt". For "/a/b/c" and "/a", common is "/a", the tail is empty and there are two steps, giving "../..". Equal paths still give the empty path. A strict ancestor gives the same result as before, with zero steps.

There are edge cases to handle. getLongestCommonPath itself throws IllegalArgumentException on a mix of relative and absolute paths, and the javadoc of the new method has to state this. It returns null when there is no shared root, for example two unrelated relative paths or different filesystem roots. In that case I throw IllegalArgumentException with a "have no common path" message rather than inventing a base. When the flag is true, the strict exception after the loop cannot fire, because common is always on descendant's ancestor chain, but leaving it in place costs nothing. Tests should pin down the sibling and upward cases above. They should also check that the two-argument form still throws for "/a" and "/b" and that mixed relative and absolute input is rejected.

@@ -214,13 +214,53 @@
 	 */
 	public static File getRelativeFile( File ancestor, File descendant )
 	{
+		return getRelativeFile( ancestor, descendant, false );
+	}
+
+	/**
+	 * Creates a relative path object leading from the first path to the
+	 * second. When allowParentSteps is false the first path must be an
+	 * ancestor of the second; when true, ".." segments are prepended to climb
+	 * from the first path up to the longest common path of both.
+	 * <pre>
+	 *     getRelativeFile(/a/b, /a/c/d.txt, true)
+	 *     == ../c/d.txt
+	 * </pre>
+	 * 
+	 * @param ancestor path to start from
+	 * @param descendant path to lead to
+	 * @param allowParentSteps whether ".." segments may be used
+	 * @return a relative path object
+	 * @throws IllegalArgumentException if a parameter is null, if
+	 *         allowParentSteps is false and ancestor is not actually an
+	 *         ancestor, or if allowParentSteps is true and the paths have no
+	 *         common path or are a mix of relative and absolute paths
+	 */
+	public static File getRelativeFile( File ancestor, File descendant, boolean allowParentSteps )
+	{
 		Validate.notNull( ancestor, "ancestor must not be null" );
 		Validate.notNull( descendant, "descendant must not be null" );
 
+		File stripFrom = ancestor;
+		int parentSteps = 0;
+
+		if( allowParentSteps )
+		{
+			File common = getLongestCommonPath( ancestor, descendant );
+			if( common == null )
+			{
+				throw new IllegalArgumentException( "'" + ancestor
+						+ "' and '" + descendant + "' have no common path" );
+			}
+
+			parentSteps = getAncestors( ancestor ).size() - getAncestors( common ).size();
+			stripFrom = common;
+		}
+
 		File relativePath = new File( "" );
 		File basePath = descendant;
 
-		while( basePath != null && !basePath.equals( ancestor ) )
+		while( basePath != null && !basePath.equals( stripFrom ) )
 		{
 			relativePath = new File( basePath.getName(), relativePath.getPath() );
 			basePath = basePath.getParentFile();
@@ -230,6 +270,11 @@
 		{
 			throw new IllegalArgumentException( "'" + ancestor
 					+ "' is not an ancestor of '" + descendant + "'" );
+		}
+
+		for( int i = 0; i < parentSteps; i++ )
+		{
+			relativePath = new File( "..", relativePath.getPath() );
 		}
 
 		return relativePath;
